The version-check tests cover a working server and a device with no network, but not a network that is up while the server refuses the connection. Nothing checks that a failed request opens no prompt and leaves the machine id and the newer-version flag unset, or that a later start still gets an id once the server answers again.

Today every test points avol.srvURL at a live server that serve starts, so each request is answered. The only failure case is withNoNetworkNothingIsAskedAndNoPromptOpens, which takes the network away through the shadow ConnectivityManager. With no network the app probably never sends a request. That leaves untested the failure a real device meets more often: the network is up, the request goes out, and the connection is refused. In that case the app's error handling really runs, and nothing checks that it leaves the stored state alone.

I want a helper that makes the server unreachable and a test that uses it. Stopping the current server would be the obvious way, but tearDown always calls server.stop(0) on it. Nulling or stopping it early would make teardown fragile. So the helper leaves the server running and only redirects the property. It binds a ServerSocket on port 0, reads the port, closes the socket, and writes a URL with that port into avol.srvURL. The path and query stay the same as in serve, so only reachability differs. A request to that port is refused right away rather than timing out, which keeps the test fast. The helper needs one new import, java.net.ServerSocket.

The test first calls unreachable, starts the main screen and expects no prompt. After the same half-second pause the no-network test uses, mid must still read 0 and CheckVersion.isNewVersion must still be false. setUp resets that flag to false, so a true value could only come from this start. Then the test calls serve(1, "1.0"), which stops the setUp server and starts a fresh one whose ids begin at 1. A second start must store mid 1, polled with await as in the first-run test. This shows that a failed request leaves no partial state that blocks the next successful one.

I deliberately assert nothing about NumRuns or the rating prompt here. From the existing tests I cannot tell whether NumRuns is counted locally or only after a successful answer. With no network, even NumRate 20 opens nothing, but that says nothing certain about a refused connection, so pinning either would guess at behaviour. A failure on the background thread might not surface as an exception in the test. The checks on the stored state are what carry the test.

As an example: under the present tests, a refused request is never made, so a bug that stores some fallback mid on error would pass unnoticed. With the new test, such a bug shows up as mid reading nonzero after the first start instead of 0. A bug that keeps a stale failure state shows up as the await timing out instead of mid reaching 1.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +60,18 @@
 		if (server != null) server.stop(0);
 		server = StatsServer.start(0, code, name);
 		System.setProperty("avol.srvURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/bp?c=checkVersion&app=avol");
+	}
+
+	/**
+	 * Points avol.srvURL at a port that was just bound and released, so that the request is
+	 * refused instead of answered. The running server stays up, so tearDown still stops it.
+	 */
+	private static void unreachable() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("avol.srvURL", "http://127.0.0.1:" + port + "/servlet/bp?c=checkVersion&app=avol");
 	}
 
 	/**
@@ -168,4 +181,20 @@
 		Thread.sleep(500);
 		assertEquals(0, prefs.getInt("mid", 0));
 	}
+
+	@Test
+	public void anUnreachableServerLeavesMidUnsetUntilItAnswersAgain() throws Exception {
+		// A refused request opens no prompt, and after half a second neither mid nor the
+		// newer-version flag is set.
+		unreachable();
+		assertNull(startMain());
+		Thread.sleep(500);
+		assertEquals(0, prefs.getInt("mid", 0));
+		assertFalse(CheckVersion.isNewVersion);
+		// Once a server answers again, the next start is assigned mid 1 as on a first run.
+		serve(1, "1.0");
+		assertNull(startMain());
+		await(() -> prefs.getInt("mid", 0) != 0);
+		assertEquals(1, prefs.getInt("mid", 0));
+	}
 }
